A polling run for a payment order receipt keeps retrying after every transport error until a final status, an abort or the timeout. When the connection is plainly down, the caller waits out the whole timeout and never receives the transport error that caused the failure.

Let a caller choose how many transport errors in a row a run tolerates. Once that many occur, the run should end at once and report the last error through the error callback. A non-final reply starts the count again, and an aborted run is still reported as aborted. Non-positive limits are rejected. Callers that set no limit must see today's behaviour.

handleOnError treats every transport error the same way. It logs the throwable, sleeps for `waiting` milliseconds and calls requestPolling again with the same status. It takes an onError callback, but it only passes that callback on to the next poll. The comment there says the same: transport errors are retried until a final status, an abort or the timeout.

That suits a short network glitch, because the order may well be paid while the connection recovers. It suits a dead connection badly. A caller whose device is offline gets no signal until the timeout fires, and the throwable that explains the situation reaches only the debug log. What the caller receives at that point is probably a general timeout error, which does not say that no request ever got through.

What is missing is a way to say how much failure is too much. I want an optional argument on getPaymentOrderReceipt, maxConsecutiveErrors, next to timeoutTime and waitingTime, since those two already describe how patient a run is. A shorter timeoutTime is no substitute: it would also cut off a healthy run that is simply waiting for the customer to pay.

I count consecutive errors and not the total for the run. A long run on a weak mobile connection can collect several isolated failures and still be making progress, and a total would end it for no good reason. A series of errors with no usable reply between them is the better sign that the connection is gone. So handleOnComplete sets the count back to 0 just before it polls again after a CREATED or RESERVED reply. The other outcomes do not poll again from that branch, so they need no reset there.

Take a call with timeoutTime 60_000 and the default waitingTime of 5_000, where every request fails immediately. At present handleOnError sleeps 5_000 ms after each failure and polls again, so roughly a dozen requests fail before the timeout stops the run. With a limit of 3, the first failure brings the count to 1 and the second brings it to 2, each followed by the usual pause. The third brings it to 3, and onError receives that third throwable after about 10_000 ms of waiting.

Now take the same limit of 3 with the sequence error, error, CREATED, error, error, PAID. The count goes 1, 2, 0, 1, 2 and never reaches 3, so the run goes on to deliver PAID just as it does now. Counting the total would have ended it at the third error, although the server had answered in between. This sequence is the one that separates the two designs, so it deserves a test of its own.

The abort case needs care. An abort or a timeout disconnects the transport while a request may be in flight, and that request can probably surface as a transport error. If this error happened to be the one that reaches the limit, the caller would be told about a broken connection when the run was in fact aborted. The limit therefore applies only while `aborted` is false. An aborted run falls through to the existing sleep and requestPolling call, and the abort is reported by the same route as today.

When the limit does end the run, the timeout task has to be cancelled before onError is called. Otherwise it would still fire later and call abort() for a run that is already over, which could disturb a new run started on the same instance. The timer is assigned before the first poll, so handleOnError can cancel it without an initialization check, and the comment on that field should now mention both handlers. The events passed to onError are the ones handleOnError already receives, so analytics lose nothing. The existing log line promises a wait, so giving up gets its own debug message ahead of it.

The count and the limit live in instance fields, the same way `waiting` does. I considered passing the count along as a parameter, but that would add one more argument to methods whose signatures are already long, while the class keeps its other run state in fields. The price is that both fields must be set on every start call, or a reused instance would begin with the errors of its previous run. I set them right beside `waiting = waitingTime`.

For the default I use a constant, UNLIMITED_ERRORS, equal to Int.MAX_VALUE. The comparison then needs no special case, and the count cannot realistically get that high within one run. A nullable Int would also work, but it would need a null check in handleOnError for no gain. A limit of 0 or less has no sensible meaning, because a run cannot end on an error before one happens, so require rejects it with an IllegalArgumentException. That check comes first in the method, before any field is touched, so a bad argument leaves an ongoing run alone. A limit of 1 is valid and means that the first transport error ends the run.

Existing callers are not affected. InvoiceApiImpl and its test call getPaymentOrderReceipt without this argument, and since it comes last and has a default, their calls still compile and retry as before. InvoiceApiImpl does not offer the option to its own users yet. Whether it should is a separate decision about the public API. The header comment lists the ways a run can end, so it has to include this one.

A test with a fake transport and a small waitingTime should pin down four things. With a limit of 3 and constant failures, onError is called exactly once, with the third throwable and three events, and no fourth request is sent. The mixed sequence above still completes with PAID. An abort during the failing request that would reach the limit ends in onAbort and not in onError. Finally, a second run on the same instance starts its count from 0, and a call without the argument goes on retrying past any small number of errors.

@@ -1,12 +1,13 @@
 /*
- * Polls a payment order's receipt status until it reaches a final state, is aborted, or a global
- * timeout fires. getPaymentOrderReceipt resets the per-run flags, stores the transaction id in the
- * shared idProvider, arms a one-shot timeout task and starts requestPolling from CREATED. Each
- * poll sends the last known status as a query. handleOnComplete then re-polls, reports a status
- * change or finishes, while handleOnError sleeps and retries. abort() sets the aborted flag,
- * cancels the timeout and disconnects the transport, so the next poll reports an abort. All run
- * state lives in instance fields, so starting a new run resets the flags and replaces the timer of
- * any earlier run.
+ * Polls a payment order's receipt status until it reaches a final state, is aborted, fails too
+ * many times in a row, or a global timeout fires. getPaymentOrderReceipt resets the per-run state,
+ * stores the transaction id in the shared idProvider, arms a one-shot timeout task and starts
+ * requestPolling from CREATED. Each poll sends the last known status as a query. handleOnComplete
+ * then re-polls, reports a status change or finishes, while handleOnError sleeps and retries, or
+ * reports the error once the run's limit of consecutive transport errors is reached. abort() sets
+ * the aborted flag, cancels the timeout and disconnects the transport, so the next poll reports an
+ * abort. All run state lives in instance fields, so starting a new run resets it and replaces the
+ * timer of any earlier run.
  */
 package br.com.calnolio.sdk.android.invoice.data.repository
 
@@ -45,6 +46,11 @@
          * re-send without this pause.
          */
         const val BUSINESS_WAIT_TIMER = 5_000L
+        /**
+         * Default limit of consecutive transport errors: high enough never to be reached, so only
+         * a final status, an abort or the timeout ends the retries.
+         */
+        const val UNLIMITED_ERRORS = Int.MAX_VALUE
 
         const val HEADER_AUTHORIZATION_KEY = "Authorization"
         const val QUERY_CURRENT_STATUS = "current_status"
@@ -62,10 +68,20 @@
     private var timeout = false
     /**
      * Timeout task of the current run. It is assigned before the first poll, so handleOnComplete
-     * can cancel it without an initialization check.
+     * and handleOnError can cancel it without an initialization check.
      */
     lateinit var timer: TimerTask
     private var waiting = BUSINESS_WAIT_TIMER
+    /**
+     * Number of transport errors in a row that ends the current run. For example, with 3 the
+     * first two errors are retried and the third is reported.
+     */
+    private var errorLimit = UNLIMITED_ERRORS
+    /**
+     * Transport errors of the current run since its start or since the last CREATED or RESERVED
+     * reply, whichever is later.
+     */
+    private var consecutiveErrors = 0
 
     fun getPaymentOrderReceipt(
         authorization: String,
@@ -75,8 +91,12 @@
         onAbort: (List<SendEvent>) -> Unit,
         onError: (Throwable, List<SendEvent>) -> Unit,
         timeoutTime: Long = BUSINESS_TIMEOUT,
-        waitingTime: Long = BUSINESS_WAIT_TIMER
+        waitingTime: Long = BUSINESS_WAIT_TIMER,
+        maxConsecutiveErrors: Int = UNLIMITED_ERRORS
     ) {
+        // Checked before any run state is touched, so a bad limit does not disturb an ongoing run.
+        require(maxConsecutiveErrors > 0) { "maxConsecutiveErrors must be greater than zero!" }
+
         logger.trace("getPaymentOrderReceipt(transactionId = {}, onChange = {}, onComplete = {}, onError = {})", transactionId, onChange, onComplete, onError)
 
         // The flags are reset so an instance reused after an abort or a timeout can poll again.
@@ -84,6 +104,8 @@
         timeout = false
         idProvider.set(transactionId)
         waiting = waitingTime
+        errorLimit = maxConsecutiveErrors
+        consecutiveErrors = 0
 
         val timeoutTimer = Timer()
         // Overriding cancel also cancels the owning Timer, so stopping the task on a final status
@@ -183,10 +205,24 @@
         onError: (Throwable, List<SendEvent>) -> Unit,
         events: List<SendEvent>
     ) {
+        consecutiveErrors++
+
+        // Disconnecting on an abort may itself surface as a transport error. An aborted run
+        // therefore skips the limit and goes on to the next poll, which reports the abort.
+        if (!aborted && consecutiveErrors >= errorLimit) {
+            logger.debug("throwable = {}, giving up after {} consecutive errors", throwable, consecutiveErrors)
+            // The timeout is cancelled first, so it cannot fire an abort after the error is
+            // delivered.
+            timer.cancel()
+            onError(throwable, events)
+            return
+        }
+
         logger.debug("throwable = {}, wait {}ms to polling", throwable, waiting)
         try {
             // Blocks the thread running this callback for waiting ms, then re-polls with the same
-            // status. Transport errors are retried until a final status, an abort or the timeout.
+            // status. Transport errors are retried until a final status, an abort, the timeout or
+            // the limit checked above.
             Thread.sleep(waiting)
 
             requestPolling(currentStatus, authorization, onChange, onComplete, onAbort, onError, events)
@@ -220,6 +256,10 @@
                         if (getPaymentOrderReceiptResponse.status != currentStatus) {
                             onChange(getPaymentOrderReceiptResponse, events)
                         }
+
+                        // A usable reply shows that the connection works again, so only errors
+                        // after it count towards the limit.
+                        consecutiveErrors = 0
 
                         // Re-polls immediately, without the waiting pause; only an abort or the
                         // timeout ends a run that keeps getting CREATED or RESERVED.
